The password reset is only tested when everything goes right. Nothing pins down that a wrong SMS code or two differing passwords leave the account alone, or that the old password stops working after a reset. Please cover those cases, each proven by logging in afterwards. The existing reset checks should also rest only on the SMS code and toast of the attempt in hand, not on leftovers from an earlier one. The seeded password must be put back even when a test fails halfway, because other tests log in with it.

The reset flow today lives in one helper, `resetPassword`, which opens the screen, taps for the SMS code, fills in the code and the same password twice, submits, and returns whatever is in front. The only test that uses it resets 13800000002 to `abc123`, logs in with that, and resets to `123456`. Because the helper takes a single password and finds the code itself, no test can submit anything except a correct form.

That leaves the refusals unpinned. If the reset screen stopped comparing the two password fields, every check here would still pass, since both fields always hold the same text. The same goes for the code: only the right one is ever typed. Even the successful case is half proven, because the test shows that `abc123` works afterwards but never that `123456` has stopped working.

There are two quieter weaknesses in the successful path. The printed output collects for a whole test and the loop keeps the last match. On the second reset of a test, if no new code were printed, the loop would find the one from the first reset and the "no SMS code printed" assertion would pass. The run would then go on with a stale code and fail later, if at all, with a less helpful message.

The toast has the same problem. Both resets expect `重置登录密码成功！`, and the second check reads the latest toast. If the second submission showed no toast at all, the latest one would still be the success toast of the first, and the check would be satisfied by it. For the negative cases this matters as well, since I want to say that this particular submission did not report success.

Then there is cleanup. The seeded password is put back by the last lines of the test body, so any assertion that fails between the first reset going through and those lines leaves 13800000002 on `abc123`. A later test that expects the seeded password would then fail for a reason that has nothing to do with it. With more tests changing or trying to change this password, that becomes more likely, and a refusal test that fails is exactly the one that may have changed the password by mistake.

I split the helper along the steps a user takes: `openReset` gets to the screen and keeps the title and masked phone checks, `requestCode` taps and reads the code, and `submitReset` fills in the three fields and confirms. `resetPassword` stays as the short form that runs all three with matching passwords. The alternative is to give `resetPassword` extra parameters for a code override and a second password, but a wrong code has to be derived from the real one, so the test needs to hold the code between the two steps anyway.

In `requestCode` I empty the buffer just before the tap. Anything matched after that was printed for this request, so a single `find` is enough and the loop goes away. `ByteArrayOutputStream` locks its own `reset` on the same object that the writer locks, so this is safe against output from another thread. In `submitReset` I call `ShadowToast.reset()` before confirming, which makes the latest toast either one from this submission or null.

For cleanup I considered a `try`/`finally` in each test. The catch is that restoring goes through the screens and asserts along the way, so a failure in the `finally` would replace the original one. JUnit reports a failure in an `@After` method next to the failure of the test itself, so the better place is `tearDown`. `submitReset` notes the phone, and `tearDown` resets it to the seeded password and expects the success toast, which keeps the check the test body makes today.

The order inside `tearDown` matters: the restore needs to read an SMS code from the captured output, so stdout can only be handed back afterwards. I put that in a `finally`, because a failed restore must not leave the captured stream installed for the next test. Tests that never submit a reset leave the field null and skip the restore entirely.

For the wrong code I take the real one and move its last digit on by one, with 9 going to 0. If the printed code is 482913, the test types 482914; for 482919 it types 482910. The length and the character set stay right, so a refusal cannot come from a mere format check, and the result can never equal the real code. A fixed string such as 000000 could in principle be the code that was sent.

For the differing passwords I submit the genuine code with `abc123` in the first field and `abc124` in the second, so the mismatch is the only fault. Afterwards neither may log in, because a form that ignored either field would let the other through. Under the present helper, passing `abc123` puts `abc123` in both fields, so this input cannot even be expressed.

Both refusals share the same proof: the reset screen is still the one in front, the latest toast is not the success text, the tried passwords are turned away, and `123456` still opens `MainActivity` with the right user. The refused logins have to come before the accepted one, since they assert that no `MainActivity` is open and no user is stored. The successful test follows the same order, trying the seeded password before `abc123`.

Some of this depends on the app and the stub server, which I still have to check: that a refused submission leaves the reset screen open, and that the server turns away a wrong code and a wrong password. These are what a user would expect, and the screen having a second password field strongly suggests that it compares the two. If one of the new tests fails on this, that is worth knowing and should not be softened in the test.

The seeded password is now named once and also used by the red packet test, which relies on the same value for another phone. The comments need to follow: the one on the output buffer speaks of taking the last match, and the header says that tests set the password back themselves, which is now the job of `tearDown`. The server choice is still undone by the test that makes it.

@@ -4,8 +4,10 @@
  * and the red packets shown after login. setUp tees stdout into mOut so the SMS codes the server
  * prints can be read, and tearDown restores stdout. Screens run on a per-test AppHost: login
  * starts LoginActivity, logIn types and submits, and resetPassword goes through ResetActivity and
- * back. Tests that change shared state, such as the seeded password or the server choice, set it
- * back before they end.
+ * back. The steps of a reset are also there one by one (openReset, requestCode, submitReset), so
+ * that a test can submit a form the app has to refuse. Once a test has submitted a reset, tearDown
+ * puts the seeded password back, whether the test passed or not; a test that changes the server
+ * choice sets it back itself.
  */
 package com.dorrator.account;
 
@@ -43,22 +45,34 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs of the start part: reset password, WeChat login, the hidden server switch, red packets at start. */
+/**
+ * Account jobs of the start part: reset password (done and refused), WeChat login, the hidden
+ * server switch, red packets at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    /**
-     * Holds everything printed during one test; one phone can collect several codes here, so
-     * resetPassword takes the last match.
+    /** The password the server gives its accounts at the start; other tests log in with it. */
+    private static final String SEEDED_PASSWORD = "123456";
+    /** The account whose password the reset tests change, or try to change. */
+    private static final String RESET_PHONE = "13800000002";
+    private static final String RESET_DONE = "重置登录密码成功！";
+
+    /**
+     * Holds what was printed since the test began or, once requestCode has run, since the last
+     * code was asked for.
      */
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
     private PrintStream mStdout;
     private AppHost mHost;
+    /** The phone a reset was submitted for in this test, or null; tearDown restores its password. */
+    private String mPhoneToRestore;
 
     @Before
     public void setUp() {
@@ -83,7 +97,16 @@
 
     @After
     public void tearDown() {
-        System.setOut(mStdout);
+        // The restore reads an SMS code from mOut, so stdout is handed back only after it. JUnit
+        // reports a failure here next to the one of the test, not in its place.
+        try {
+            if (mPhoneToRestore != null) {
+                resetPassword(mPhoneToRestore, SEEDED_PASSWORD);
+                assertEquals(RESET_DONE, ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            System.setOut(mStdout);
+        }
     }
 
     /**
@@ -104,8 +127,32 @@
         return mHost.pass(3000);
     }
 
+    /** Logs in and expects MainActivity to open with the user of that phone. */
+    private void assertLogInAccepted(String phone, String password) {
+        logIn(phone, password);
+        assertNotNull("MainActivity not open", mHost.find(MainActivity.class));
+        assertEquals(phone, PkmbApplication.getInstance().getUser_2().getPhone());
+    }
+
+    /**
+     * Tries to log in and expects to stay on the login screen with no user stored. Only makes
+     * sense before the first accepted login of a test.
+     */
+    private void assertLogInRefused(String phone, String password) {
+        Activity front = logIn(phone, password);
+        assertTrue("front: " + front, front instanceof LoginActivity);
+        assertNull("MainActivity opened", mHost.find(MainActivity.class));
+        assertNull(PkmbApplication.getInstance().getUser_2());
+    }
+
     /** Login screen → 忘记密码 → SMS code → new password twice → 确定; returns the front screen. */
     private Activity resetPassword(String phone, String password) {
+        Activity reset = openReset(phone);
+        return submitReset(reset, phone, requestCode(reset, phone), password, password);
+    }
+
+    /** Login screen → 忘记密码; returns the reset screen, opened for the phone. */
+    private Activity openReset(String phone) {
         Activity login = login();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_forget).performClick();
@@ -118,40 +165,82 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) reset.findViewById(R.id.tv_phone_number)).getText().toString());
 
+        return reset;
+    }
+
+    /** Taps the send button of the reset screen and returns the code printed for this tap. */
+    private String requestCode(Activity reset, String phone) {
+        // Forgets earlier output, so that a code from a previous reset cannot pass for this one.
+        mOut.reset();
         reset.findViewById(R.id.tv_send).performClick();
         mHost.pass(1500);
-        // Matches every code sent for this phone and this purpose. A second reset in the same test
-        // prints a second code, and the loop keeps the last one.
         Matcher m = Pattern.compile("SMS code for " + phone + " \\(reset password\\): (\\d+)").matcher(mOut.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);                      // the latest one
-        }
-        assertNotNull("no SMS code printed", code);
+        assertTrue("no SMS code printed", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Fills in the reset screen and taps 确定; returns the front screen. A good form is expected to
+     * lead back to LoginActivity with a success toast, a bad one to stay where it is.
+     */
+    private Activity submitReset(Activity reset, String phone, String code, String password, String again) {
         ((EditText) reset.findViewById(R.id.et_code)).setText(code);
         ((EditText) reset.findViewById(R.id.et_input_password)).setText(password);
-        ((EditText) reset.findViewById(R.id.et_input_password_again)).setText(password);
-        // Submits the code and the new password, typed twice; the app is expected to return to
-        // LoginActivity with a success toast.
+        ((EditText) reset.findViewById(R.id.et_input_password_again)).setText(again);
+        // From here on the password may have changed, even where the test expects a refusal.
+        mPhoneToRestore = phone;
+        // The latest toast is then one of this submission, or null.
+        ShadowToast.reset();
         reset.findViewById(R.id.tv_login).performClick();
         return mHost.pass(3000);
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
-        String phone = "13800000002";
-        // The password goes from the seeded value to abc123 and is set back at the end of the
-        // test.
-        Activity front = resetPassword(phone, "abc123");
-        assertEquals("重置登录密码成功！", ShadowToast.getTextOfLatestToast());
+        // The password goes from the seeded value to abc123; tearDown sets it back.
+        Activity front = resetPassword(RESET_PHONE, "abc123");
+        assertEquals(RESET_DONE, ShadowToast.getTextOfLatestToast());
         assertTrue("front: " + front, front instanceof LoginActivity);
 
-        logIn(phone, "abc123");
-        assertNotNull("MainActivity not open", mHost.find(MainActivity.class));
-        assertEquals(phone, PkmbApplication.getInstance().getUser_2().getPhone());
-
-        resetPassword(phone, "123456");             // the seeded password again, for the other tests
-        assertEquals("重置登录密码成功！", ShadowToast.getTextOfLatestToast());
+        // The new password replaces the old one; it does not just work beside it.
+        assertLogInRefused(RESET_PHONE, SEEDED_PASSWORD);
+        assertLogInAccepted(RESET_PHONE, "abc123");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Activity reset = openReset(RESET_PHONE);
+        String code = requestCode(reset, RESET_PHONE);
+        // The code that was sent with its last digit moved on by one, 9 going to 0: the right
+        // form, but never the right code.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+
+        Activity front = submitReset(reset, RESET_PHONE, wrong, "abc123", "abc123");
+        assertResetRefused(reset, front, "abc123");
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsKeepsTheOldOne() {
+        Activity reset = openReset(RESET_PHONE);
+        // The code is the right one, so the differing passwords are the only fault.
+        String code = requestCode(reset, RESET_PHONE);
+
+        Activity front = submitReset(reset, RESET_PHONE, code, "abc123", "abc124");
+        assertResetRefused(reset, front, "abc123", "abc124");
+    }
+
+    /**
+     * Checks that a submitted reset changed nothing: its screen is still in front, no success is
+     * shown, none of the typed passwords logs in, and the seeded one still does.
+     */
+    private void assertResetRefused(Activity reset, Activity front, String... typed) {
+        assertSame("front: " + front, reset, front);
+        assertNotEquals(RESET_DONE, ShadowToast.getTextOfLatestToast());
+        for (String password : typed) {
+            assertLogInRefused(RESET_PHONE, password);
+        }
+        assertLogInAccepted(RESET_PHONE, SEEDED_PASSWORD);
     }
 
     @Test
@@ -214,7 +303,7 @@
     public void redPacketsShowAfterLogIn() {
         // The server holds red packets for 13800000001; StartTest uses 13800000044 so that none
         // show there.
-        logIn("13800000001", "123456");
+        logIn("13800000001", SEEDED_PASSWORD);
         Activity front = mHost.pass(1500);          // MainActivity asks for the red packets 500 ms after start
         assertNotNull(mHost.find(MainActivity.class));
         assertTrue("front: " + front, front instanceof RedPacketActivity);
